The scene builder in the composite speeches event repeats the same long choice constructor nineteen times. Each line writes its choice id four times, for the id, the benefits, the costs and the success text. Only the text resource and the id actually change from line to line. A slip in any one of those copies would quietly give a choice another choice's effects. I want the scenes described by their scene number, their ordered choice texts and their choice type, with the ids following from position. The texts, ids, effects, choice types and order of the built scenes must stay the same.

Today getScene builds four scenes by hand. For every choice it calls new Scelta with a hard-coded id such as 21 and a context.getString lookup of the matching text resource. It passes getBenefici(21), getPossibiliCosti(21) and generaDescrizioneSuccesso(21), and then the same fixed arguments every time: the empty string, false, 100, String.valueOf(tipoCaratteristica.dinastia), a choice type, another empty string and context. Each scene then gets new Scena(generaTitoloScena(n), generaDescrizioneScena(n), generaImmagine(n), "", scelteN, context). Scene 2 also declares a stray local Scelta scelta and uses it once, unlike every other line.

The cause of the weakness is that the id, which decides everything a choice does, is written four times per line and seventy-six times in total. The class header already states the rule: the tens digit is the scene number and the units digit is the one-based choice position. The code does not use that rule. It relies on whoever copies a line to update all four occurrences. A line that says new Scelta(32, ..., getBenefici(23), ...) would compile, run and simply apply the wrong characteristics. Nothing in the switch statements would complain, because they fall through silently for unknown ids.

I will derive the id from the rule the file already documents. A private helper takes the scene number, an int array of string resource ids in display order, and the tipoScelta for that scene. It loops over the array, computes numeroScena * 10 + i + 1, and builds the Scelta with exactly the arguments used today. A second small helper takes the scene number and the finished choice list and builds the Scena with generaTitoloScena, generaDescrizioneScena and generaImmagine for that number. Each scene in getScene then becomes one scene.add call listing its text resources.

I prefer this to other shapes the code might suggest. One alternative is to keep the explicit ids and only factor out the repeated fixed arguments. That shortens the lines but keeps the id duplicated four times, so the drift risk stays. The other goes further and builds all scenes from a table of scene counts, looking resources up by name through getIdentifier. That would trade compile-checked R.string references for string building. It would also add a lookup the file does not use today. An int array of R.string constants keeps every reference checked by the compiler and keeps each scene's texts visibly next to each other.

The choice type stays a parameter rather than being inferred from "last scene". The comment in scene 4 says the final scene must keep scenaCompostaEsito if scenes are reordered. Passing the type explicitly at each call keeps that decision visible at the call site, and that comment stays accurate. I will still reword it slightly so it refers to the type passed for the scene.

Evaluation order matters because getBenefici, getPossibiliCosti and generaDescrizioneSuccesso draw random values through Generatore. Java evaluates constructor arguments left to right, so today each choice fetches its text, then draws its benefits, then its costs, then generates the success title. Inside the loop the same expression runs with the same argument order, and the choices run in array order, which is display order. So the sequence of random draws for a whole getScene call is unchanged.

The scene-level order is also preserved. Today all choices of a scene are constructed before generaTitoloScena, generaDescrizioneScena and generaImmagine run for that scene. In the new form the call looks like creaScena(n, creaScelte(n, ...)). The inner call is an argument, so it completes before the scene helper's body calls the three generators. Scenes are still appended one to four in sequence.

Two examples. Under the present lines, the third choice of scene 2 is built with the literal 23. It gets a popolo benefit and a nobilta benefit from getBenefici(23) and a servi cost from getPossibiliCosti(23). Under the new lines, that text sits at index 2 of the scene 2 array, so its id is 2 * 10 + 2 + 1 = 23 and it gets the same effects. The fifth choice of scene 2 is literally 25 today and computes to 2 * 10 + 4 + 1 = 25 after the refactor. It still hits no case in either switch and gets empty benefit and cost lists. The comment saying so stays with that scene.

Scene 1 has four texts and the others five. Since the id comes from the array length, scene 1 yields ids 11 to 14 and the others end at 25, 35 and 45, matching today. An empty array would simply produce an empty choice list; no scene here does that. A scene number outside 1 to 4 is never passed. If one were, generaDescrizioneScena would still throw IndexOutOfBoundsException exactly as the comment there describes, because that method is untouched. The ids only stay two-digit while a scene has at most nine choices. That is already implied by the header's description of the id, and every scene here has five or fewer.

Comments need mending where the refactor changes what they describe. The opening comment of getScene says the choice ids inside each scene must match the scene's position. After the change, the thing that must match is the scene number passed for each scene, because it sets the tens digit. The class header says getScene gives every choice a two-digit id. That is still true, but I will say the id is derived from the choice's place rather than implying it is written per choice. The remark that getBenefici and getPossibiliCosti run while each choice is built remains true and stays. So does the note that generaTitoloScena and generaImmagine return empty strings; I move it next to the scene helper, which is where those calls now live.

Callers are unaffected. The event is created with the six-argument constructor elsewhere in the program, and getScene keeps its signature and return type. The public overrides getBenefici, getPossibiliCosti and generaDescrizioneSuccesso keep their names and behaviour. The helpers are private, so no subclass or other file can come to depend on them. No new import is needed: ArrayList and R are already imported, and int arrays are plain Java.

A test should pin the structure that the hand-written lines used to guarantee. It should check that getScene returns four scenes with four, five, five and five choices. The ids should be 11 to 14, 21 to 25, 31 to 35 and 41 to 45 in order. Every choice in scenes 1 to 3 should be typed scenaCompostaSuccessiva and every choice in scene 4 scenaCompostaEsito. The choice texts should match the corresponding R.string resources in order. It is also worth asserting that the choice with id 21 carries two benefits, cultura then servi, and one oro cost. The choices with ids 14 and 25 should carry none, which confirms the id actually reaches the switches.

The result is a getScene whose only per-scene facts are the scene number, the ordered texts and the choice type. That is exactly what varies between scenes. The id rule is stated once, in code, where the header comment says it applies.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-scene composite justice event whose choices shift kingdom characteristics.
- * getScene assembles the scenes in display order, giving every choice a two-digit id: the tens
+ * getScene assembles the scenes in display order, deriving every choice's two-digit id from its place: the tens
  * digit is the scene number and the units digit is the choice position, e.g. 23 is scene 2, third
  * choice. getBenefici and getPossibiliCosti switch on that id to pick which characteristics change
  * and what magnitude is passed to Generatore.getValore. Scene and success texts are read through
@@ -60,57 +60,77 @@
     @Override
     public ArrayList<Scena> getScene() {
         // Scenes are appended in order 1 to 4, and the list order is the only thing tying a scene
-        // to its position; the choice ids inside each scene must match that position for
-        // getBenefici and getPossibiliCosti to find their cases.
+        // to its position; the scene number passed for each scene must match that position, since
+        // it also sets the tens digit of the choice ids that getBenefici and getPossibiliCosti
+        // switch on.
         ArrayList<Scena> scene = new ArrayList<>();
 
         //1
-        ArrayList<Scelta> scelte1 = new ArrayList<>();
         // getBenefici and getPossibiliCosti run while each choice is built, so any random
         // magnitudes are fixed at construction and a new getScene call draws new ones. Scene 1
         // offers four choices (11 to 14); the later scenes offer five each.
-        scelte1.add(new Scelta(11, context.getString(R.string.discorsi_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte1.add(new Scelta(12, context.getString(R.string.discorsi_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte1.add(new Scelta(13, context.getString(R.string.discorsi_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte1.add(new Scelta(14, context.getString(R.string.discorsi_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
-        // generaTitoloScena and generaImmagine both return an empty string here, so only the
-        // description text differs between scenes.
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte1, context));
+        scene.add(creaScena(1, creaScelte(1, new int[] {
+                R.string.discorsi_composto_scena_1_scelta_1,
+                R.string.discorsi_composto_scena_1_scelta_2,
+                R.string.discorsi_composto_scena_1_scelta_3,
+                R.string.discorsi_composto_scena_1_scelta_4
+        }, tipoScelta.scenaCompostaSuccessiva)));
 
         //2
-        ArrayList<Scelta> scelte2 = new ArrayList<>();
-        Scelta scelta;
-        scelta = new Scelta(21, context.getString(R.string.discorsi_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte2.add(scelta);
-        scelte2.add(new Scelta(22, context.getString(R.string.discorsi_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte2.add(new Scelta(23, context.getString(R.string.discorsi_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte2.add(new Scelta(24, context.getString(R.string.discorsi_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
-        // Id 25 has no case in either switch, so this choice gets empty benefit and cost lists.
-        scelte2.add(new Scelta(25, context.getString(R.string.discorsi_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte2, context));
+        // The fifth choice gets id 25, which has no case in either switch, so it gets empty
+        // benefit and cost lists.
+        scene.add(creaScena(2, creaScelte(2, new int[] {
+                R.string.discorsi_composto_scena_2_scelta_1,
+                R.string.discorsi_composto_scena_2_scelta_2,
+                R.string.discorsi_composto_scena_2_scelta_3,
+                R.string.discorsi_composto_scena_2_scelta_4,
+                R.string.discorsi_composto_scena_2_scelta_5
+        }, tipoScelta.scenaCompostaSuccessiva)));
 
         //3
-        ArrayList<Scelta> scelte3 = new ArrayList<>();
-        scelte3.add(new Scelta(31, context.getString(R.string.discorsi_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte3.add(new Scelta(32, context.getString(R.string.discorsi_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte3.add(new Scelta(33, context.getString(R.string.discorsi_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte3.add(new Scelta(34, context.getString(R.string.discorsi_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte3.add(new Scelta(35, context.getString(R.string.discorsi_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scene.add(new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelte3, context));
+        scene.add(creaScena(3, creaScelte(3, new int[] {
+                R.string.discorsi_composto_scena_3_scelta_1,
+                R.string.discorsi_composto_scena_3_scelta_2,
+                R.string.discorsi_composto_scena_3_scelta_3,
+                R.string.discorsi_composto_scena_3_scelta_4,
+                R.string.discorsi_composto_scena_3_scelta_5
+        }, tipoScelta.scenaCompostaSuccessiva)));
 
         //4
-        ArrayList<Scelta> scelte4 = new ArrayList<>();
-        // Scene 4 is the only one whose choices use scenaCompostaEsito instead of
+        // Scene 4 is the only one whose choices are passed scenaCompostaEsito instead of
         // scenaCompostaSuccessiva; reordering or appending scenes must keep that type on the final
         // scene's choices.
-        scelte4.add(new Scelta(41, context.getString(R.string.discorsi_composto_scena_4_scelta_1), "", false, getBenefici(41), getPossibiliCosti(41), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context));
-        scelte4.add(new Scelta(42, context.getString(R.string.discorsi_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context));
-        scelte4.add(new Scelta(43, context.getString(R.string.discorsi_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context));
-        scelte4.add(new Scelta(44, context.getString(R.string.discorsi_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context));
-        scelte4.add(new Scelta(45, context.getString(R.string.discorsi_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context));
-        scene.add(new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte4, context));
+        scene.add(creaScena(4, creaScelte(4, new int[] {
+                R.string.discorsi_composto_scena_4_scelta_1,
+                R.string.discorsi_composto_scena_4_scelta_2,
+                R.string.discorsi_composto_scena_4_scelta_3,
+                R.string.discorsi_composto_scena_4_scelta_4,
+                R.string.discorsi_composto_scena_4_scelta_5
+        }, tipoScelta.scenaCompostaEsito)));
 
         return scene;
+    }
+
+    /**
+     * Builds the choices of one scene in the order of testiScelte. Each choice id is the scene
+     * number times ten plus the choice's one-based position, and its arguments are evaluated in
+     * the same order for every choice: text, benefits, costs, then success text.
+     */
+    private ArrayList<Scelta> creaScelte(int numeroScena, int[] testiScelte, tipoScelta tipo) {
+        ArrayList<Scelta> scelte = new ArrayList<>();
+        for (int i = 0; i < testiScelte.length; i++) {
+            int idScelta = numeroScena * 10 + i + 1;
+            scelte.add(new Scelta(idScelta, context.getString(testiScelte[i]), "", false, getBenefici(idScelta), getPossibiliCosti(idScelta), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(idScelta), tipo, "", context));
+        }
+        return scelte;
+    }
+
+    /**
+     * Wraps already built choices in a scene. generaTitoloScena and generaImmagine both return an
+     * empty string here, so only the description text differs between scenes.
+     */
+    private Scena creaScena(int numeroScena, ArrayList<Scelta> scelte) {
+        return new Scena(generaTitoloScena(numeroScena), generaDescrizioneScena(numeroScena), generaImmagine(numeroScena), "", scelte, context);
     }
 
     @Override
